The connection settings for the XDiamond server come from one classpath properties file only: the first one in the chain that exists. Any key that file leaves out falls back to the built-in default, even when a later file in the chain sets it. A file that fails to load also hides every later file. And each run overwrites the fallback values, so a value picked up once (say from a system property) becomes the default for the next context in the same JVM. Each key should be resolved on its own, always from the real defaults.

Today initConnectProperties walks a nested chain of ClassPathResource checks: xdiamond.properties, then application-dascService.properties, application.properties, cas.properties and finally xdiamond_default.properties. It stops at the first one that exists. Only that file is loaded. Each of the seven keys is read with properties.getProperty(key, currentField), and System.getProperty(key, currentField) is applied on top. The Javadoc spells out the result: a file that exists but lacks a key shadows every later file for that key.

That is awkward in practice. The chain clearly exists so a service can keep its XDiamond coordinates in whichever file it already has. A project that keeps the server address in application.properties and adds a small xdiamond.properties holding only the profile loses the address. It connects to the built-in host instead. Take xdiamond.properties with only xdiamond.server.host=h1, and application.properties with xdiamond.server.host=h2 and xdiamond.server.port=7000. Today the result is host h1 and port 5678. The port set in application.properties is never read. What a user expects is host h1, because the earlier file wins for keys it sets, and port 7000, because that key falls through to the next file.

There is a second, quieter cause in the same method. The fallback passed to every lookup is the static field itself, and the method overwrites that field. After one call the "default" is whatever the previous call resolved. Suppose a first application context starts with -Dxdiamond.server.port=9999, the property is then cleared, and a second context is built with no properties file on the classpath. The second call evaluates System.getProperty(PORT_KEY, serverPort) with serverPort already "9999", so it keeps 9999 instead of returning to 5678. Resolution depends on history rather than on the current environment. The class is built through AnnotationConfigApplicationContext in tests as well as in DascService, so several contexts in one JVM is a realistic case.

The failure path has the same shadowing flaw. If the first existing file throws while loading, the catch block logs and skips all assignments. The later files in the chain are never tried, because the chain has already settled on that resource.

I want per-key resolution with a fixed order of precedence. A JVM system property comes first. Otherwise the value comes from the first file in the chain that defines the key, and only after that from the built-in default. Precedence between sources stays as it is now: system properties over files, files over defaults, and earlier files over later ones. The only change is that "earlier file" now applies key by key, not to the whole file.

The code itself suggests a cheaper route: keep the nested ifs but keep descending while keys are missing. That would tangle seven keys into five levels of nesting. The cleaner shape is to turn the chain into data. A CONFIG_FILES array lists the five names in today's order. A loop loads every one that exists into a list of Properties, and a small resolve(key, files, defaultValue) helper checks the system property, then each file in order, then the default. The seven assignments become seven one-line calls. Adding a file to the chain later becomes a one-word edit.

For the fallback problem I will not retype the default strings into new constants. Instead I add final fields such as DEFAULT_SERVER_HOST, initialised from the existing fields (DEFAULT_SERVER_HOST = serverHost, and so on). They are declared after those fields, so Java's textual static-initialisation order guarantees the snapshot captures the original literals before any call can touch them. The mutable fields serverHost, serverPort and the rest stay, with the same names and visibility. xDiamondConfigFactory still reads them after initConnectProperties runs, and anything else in the package that might read them keeps working. Now they always hold the result of the latest resolution and are never used as its input.

The file-loading loop keeps the existing error handling style: try-with-resources around res.getInputStream(), and logger.error(e.getMessage(),e) on IOException. One detail matters. A Properties object is added to the list only after load returns normally. If load throws halfway, the partially filled object is dropped, which matches today's rule that a failed load contributes nothing. The difference is that the loop goes on to the next file instead of ending the chain. The comment in the catch block has to say that now.

Value semantics stay as they are. Today a key present with an empty value, like xdiamond.server.port=, yields the empty string, because getProperty(key, default) returns the stored value. resolve checks only for null, so an empty value in an earlier file still wins over later files and over the default. An empty system property still wins over everything. The seven key names and the setters on XDiamondConfigFactoryBean do not change, so nothing the remote server sees changes. The bean still receives host, port, coordinates, profile and secret key as strings.

Several comments become false and must be mended. The class header says the middle layer is "the first properties file found on the classpath". It should say the files are consulted key by key. The Javadoc on the fallback fields says they are kept only when neither source sets the key. It needs to say they hold the latest resolved values and that the snapshot holds the real fallbacks. The Javadoc on initConnectProperties describes exactly the shadowing behaviour being removed, so I rewrite it around the new example: xdiamond.properties without a port no longer hides application.properties. The comment in xDiamondConfigFactory about running initConnectProperties before the setters stays true.

A caller can notice three things, and the task names all of them. Keys missing from the first file are now taken from later files. A file that fails to load no longer hides the files after it. A value resolved in one call no longer becomes the fallback for the next. Everything else stays the same: the order of the file names, the precedence of system properties, and the defaults. With no file and no system property, each field still ends up with its original literal.

Back to the example. Under the new lines, files holds two Properties, one per existing file. resolve(HOST_KEY, …) finds h1 in the first and returns it. resolve(PORT_KEY, …) misses the first, finds 7000 in the second and returns it. The other five keys fall through to their snapshots. For the two-context scenario, the second call sees no system property and an empty list, so it returns DEFAULT_SERVER_PORT, which is "5678".

A test should pin down each of these cases. It needs a port that falls through from the first file to a later one, a host that an earlier file wins even though a later file also sets it, and a system property that overrides both. It also needs a check that clearing a system property between two contexts restores the default. The existing tests probably build contexts with a Probe bean alongside this configuration, so they can likely set and clear system properties around context creation. The classpath-file cases may need test resources. Whether those already exist still has to be checked.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, and the rest of the code uses only what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection settings for an XDiamond configuration server and exposes the properties
  * it serves to Spring. The factory bean method resolves host, port, project coordinates, profile
- * and secret key in three layers: the static defaults, then the first properties file found on the
- * classpath, then JVM system properties. The XDiamondConfig that the factory produces feeds two
+ * and secret key in three layers: the static defaults, then the properties files found on the
+ * classpath, each key taken from the first file that sets it, then JVM system properties. Every
+ * key is resolved separately. The XDiamondConfig that the factory produces feeds two
  * more beans. One resolves ${...} placeholders in bean definitions, and the other adds the same
  * properties to Spring's property sources. The static fields are shared mutable state, rewritten
  * on every call to initConnectProperties.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -41,7 +44,17 @@
 	final static String TOKEN_KEY = "xdiamond.project.secretkey";
 	
 	/**
-	 * Fallback values, kept only when neither source sets the matching key.
+	 * Classpath files consulted for the connection keys, in order of precedence. Every file that
+	 * exists is read; a key missing from one file is looked up in the next.
+	 */
+	final static String[] CONFIG_FILES = { "xdiamond.properties",
+			"application-dascService.properties", "application.properties",
+			"cas.properties", "xdiamond_default.properties" };
+	
+	/**
+	 * The values resolved by the latest call to initConnectProperties. Before the first call they
+	 * hold the fallback values, which are used only when neither the system properties nor any of
+	 * the files set the matching key.
 	 */
 	static String serverHost = "config-server.example";
 	static String serverPort = "5678";
@@ -51,6 +64,19 @@
 
 	static String profile = "devuser";
 	static String secretKey = "YOUR_SECRET_KEY";
+
+	/**
+	 * Snapshot of the fallback values above, taken at class initialization before any resolution
+	 * runs. Resolution always starts from these, so a value picked up by one call never becomes the
+	 * fallback of the next.
+	 */
+	final static String DEFAULT_SERVER_HOST = serverHost;
+	final static String DEFAULT_SERVER_PORT = serverPort;
+	final static String DEFAULT_GROUP_ID = groupId;
+	final static String DEFAULT_ARTIFACT_ID = artifactId;
+	final static String DEFAULT_VERSION = version;
+	final static String DEFAULT_PROFILE = profile;
+	final static String DEFAULT_SECRET_KEY = secretKey;
 	
 	@Bean
 	static XDiamondConfigFactoryBean xDiamondConfigFactory() {
@@ -95,48 +121,60 @@
 	}
 	
 	/**
-	 * Only the first existing file in the chain is read; keys it lacks keep their defaults and are
-	 * not taken from later files. For example, if xdiamond.properties exists without the port key,
-	 * the port stays 5678 even when application.properties sets one.
+	 * Every key is resolved on its own: a JVM system property wins, otherwise the first file in
+	 * CONFIG_FILES that sets the key, otherwise the built-in default. A file that lacks a key does
+	 * not hide later files, so if xdiamond.properties exists without the port key, a port set in
+	 * application.properties is used. Resolution always starts from the built-in defaults, never
+	 * from values left by an earlier call.
 	 */
 	private static void initConnectProperties() {
-		ClassPathResource res = new ClassPathResource("xdiamond.properties");
-		if (!res.exists()) {
-			res = new ClassPathResource("application-dascService.properties");
-			if (!res.exists()) {
-				res = new ClassPathResource("application.properties");
-				if (!res.exists()) {
-					res = new ClassPathResource("cas.properties");
-					if (!res.exists())
-						res = new ClassPathResource("xdiamond_default.properties");
-				}
-			}
-		}
-		if (res.exists()) {
+		List<Properties> files = loadConfigFiles();
+		serverHost = resolve(HOST_KEY, files, DEFAULT_SERVER_HOST);
+		serverPort = resolve(PORT_KEY, files, DEFAULT_SERVER_PORT);
+		groupId = resolve(GROUP_KEY, files, DEFAULT_GROUP_ID);
+		artifactId = resolve(ARTIFACT_KEY, files, DEFAULT_ARTIFACT_ID);
+		version = resolve(VERSION_KEY, files, DEFAULT_VERSION);
+		profile = resolve(PROFILE_KEY, files, DEFAULT_PROFILE);
+		secretKey = resolve(TOKEN_KEY, files, DEFAULT_SECRET_KEY);
+	}
+
+	/**
+	 * Reads every file of CONFIG_FILES that exists on the classpath, keeping their order. A file
+	 * that cannot be read is logged and skipped; the files after it are still read.
+	 */
+	private static List<Properties> loadConfigFiles() {
+		List<Properties> files = new ArrayList<Properties>();
+		for (String name : CONFIG_FILES) {
+			ClassPathResource res = new ClassPathResource(name);
+			if (!res.exists())
+				continue;
 			Properties properties = new Properties();
 			try (InputStream in = res.getInputStream()) {
 				properties.load(in);
-				
-				serverHost = properties.getProperty(HOST_KEY, serverHost);
-				serverPort = properties.getProperty(PORT_KEY, serverPort);
-				groupId = properties.getProperty(GROUP_KEY, groupId);
-				artifactId = properties.getProperty(ARTIFACT_KEY, artifactId);
-				version = properties.getProperty(VERSION_KEY, version);
-				profile = properties.getProperty(PROFILE_KEY, profile);
-				secretKey = properties.getProperty(TOKEN_KEY, secretKey);
+				files.add(properties);
 			} catch (IOException e) {
-				// The error is only logged. If load fails, every assignment above is skipped, so
-				// the defaults stand and the system-property overrides below still apply.
+				// The error is only logged. The file contributes no keys, so they fall through to
+				// the later files or the defaults, and system properties still apply.
 				logger.error(e.getMessage(),e);
 			}
 		}
-		// system properties take precedence over the properties file
-		serverHost = System.getProperty(HOST_KEY, serverHost);
-		serverPort = System.getProperty(PORT_KEY, serverPort);
-		groupId = System.getProperty(GROUP_KEY, groupId);
-		artifactId = System.getProperty(ARTIFACT_KEY, artifactId);
-		version = System.getProperty(VERSION_KEY, version);
-		profile = System.getProperty(PROFILE_KEY, profile);
-		secretKey = System.getProperty(TOKEN_KEY, secretKey);
+		return files;
+	}
+
+	/**
+	 * Returns the system property for key if it is set, otherwise the value from the first file
+	 * that contains key, otherwise defaultValue.
+	 */
+	private static String resolve(String key, List<Properties> files, String defaultValue) {
+		// system properties take precedence over the properties files
+		String value = System.getProperty(key);
+		if (value != null)
+			return value;
+		for (Properties properties : files) {
+			value = properties.getProperty(key);
+			if (value != null)
+				return value;
+		}
+		return defaultValue;
 	}
 }
